The city management list always shows the saved cities in the order they were added. Users have no way to put the cities they check most often at the top, short of deleting cities and adding them again. The adapter should let the host screen move a city to another row, or one step up or down. It should also let the screen ask whether a row can move up or down, so controls can be disabled at the ends. A new order must be written to the saved city list so it survives reloads, and the list refresh must run the same way it does after a delete.

The adapter builds its rows from the saved "PackLocalCityChoiced" pack. It reads the pack in refreshData, passes pack.listId to CityDB.getCityByIdList, and keeps the result in mListCityInfo. The comment there says the rows follow the order of listId. The only thing that ever changes that saved list from this screen is the delete button's click handler. It loads the pack, removes one id, saves the pack back, and calls mInterRefresh.refresh(). So the display order is whatever order the ids were appended in. Nothing in the adapter lets the host change it.

I want a public way to reorder rows that works like the delete path. It should load the saved pack, change listId, save it, and call the same refresh callback. The host fragment already owns the adapter, calls setShowState and notifyDataSetChanged, and implements InterRefresh. It can wire a drag or up/down control to the new calls without the adapter needing new views or layout ids. I keep the methods purely about data and position. They take row positions, which the fragment already works with through getPositionCityID.

The core operation is moveCity(fromPosition, toPosition). It moves the row at fromPosition so that it ends up at toPosition and shifts the rows in between. Two thin wrappers, moveCityUp and moveCityDown, cover the common one-step case. canMoveUp and canMoveDown let the screen grey out controls on the first and last rows. Those queries sit next to isMaxCount because they have the same shape: a simple question about mListCityInfo's size.

One subtlety decides how positions get mapped. Row positions index mListCityInfo, not listId. The two lists are probably equal in length, but if getCityByIdList skips an id that CityDB does not know, they differ. Using row positions directly as listId indexes would then move the wrong id. So moveCity reads the city ids of both rows from mListCityInfo and finds them with listId.indexOf. Then it removes the moved id at its index and inserts it at the target's index. It works on a freshly loaded pack, not on anything cached, just as the delete handler does.

Here is the remove-then-insert order for rows A, B, C with ids 101, 102, 103 and listId [101, 102, 103]. moveCity(0, 2) removes index 0, leaving [102, 103], then inserts 101 at index 2, giving [102, 103, 101]. The rows become B, C, A. Moving the other way, moveCity(2, 0) gives [103, 101, 102], so the rows are C, A, B. Today neither order can be produced at all; the list stays A, B, C.

With an unknown id in between, the mapping matters. Take listId [101, 999, 102, 103], where the rows are probably still A, B, C. moveCity(0, 1) maps to listId indexes 0 and 2. Removing gives [999, 102, 103], and inserting 101 at 2 gives [999, 102, 101, 103]. The rows read B, A, C, which is what the user asked for, and the unknown id keeps its place.

Edge cases return false and save nothing. That covers either position out of range, equal positions, a missing saved pack, or either id no longer being in listId. For example, moveCityUp(0) becomes moveCity(0, -1) and is rejected. moveCityDown on the last row is rejected the same way. canMoveUp(position) is true only for 0 < position < size. canMoveDown(position) is true only for 0 <= position < size - 1. For a list of three, canMoveUp(0) is false, canMoveUp(2) is true, and canMoveDown(2) is false. The current city can move like any other row. The current-city mark and the hidden delete button are decided by id in getView, so the new position does not affect them.

After a successful move I call mInterRefresh.refresh() rather than notifyDataSetChanged directly. The delete path relies on that callback to redraw the list, so the host probably calls notifyDataSetChanged from there. That reload runs refreshData, which picks up the new listId order. Going through the same callback also lets the host update anything else that depends on the saved list. I don't restrict moves to the EDIT state. The adapter has no other restriction on its public calls, and the host decides when to offer reordering.

Three places now load the pack with the same cast and key, and two save it. To keep the key in one spot, I add two small private helpers, getChoicedPack and saveChoicedPack. refreshData, the delete click handler and moveCity all use them. Their behaviour is unchanged. refreshData still gets null when nothing is saved and leaves the list empty. The delete handler still assumes the pack exists, as its comment says.

The header comment describes what the adapter does to the saved pack. It needs one more sentence saying that rows can be moved and that the order is written back and triggers the refresh callback. Otherwise it would be incomplete for the new behaviour. The other comments stay true as they are.

A test should pin down several things. It should check the saved listId after moveCity(0, 2) and moveCity(2, 0) on three cities. It should check the unknown-id case, where the hidden id keeps its slot. It should check that out-of-range and equal positions return false without a save or a refresh call. It should check that a missing pack returns false. And it should check canMoveUp and canMoveDown at the first, middle and last rows, and for an empty list, where both are false for position 0.

@@ -5,7 +5,9 @@
  * pack for that city, or a progress view while that pack is missing. In EDIT state every row
  * except the current city shows a delete button. Its click removes the city from background
  * auto-download and from the saved pack, then calls the InterRefresh callback. Data is reloaded
- * from storage in the constructor and on every notifyDataSetChanged.
+ * from storage in the constructor and on every notifyDataSetChanged. Rows can also be moved to
+ * another position; the new order is written to the saved pack and the InterRefresh callback is
+ * called, so the order survives reloads.
  */
 package com.solmevex.ztq.control.adapter.city;
 
@@ -93,6 +95,22 @@
         return false;
     }
 
+    /**
+     * True when the row at this position exists and is not the first row, so moveCityUp can
+     * move it.
+     */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < mListCityInfo.size();
+    }
+
+    /**
+     * True when the row at this position exists and is not the last row, so moveCityDown can
+     * move it.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < mListCityInfo.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the cached today pack for the city at this position, not the city info, or null
@@ -190,13 +208,11 @@
                     // 删除后台城市自动下载
                     ToolAutoDownloadCity.getInstance().removeCity(pack.id);
                     // 从本地数据包中删除
-                    PackLocalCityChoiced packChoiced =
-                            (PackLocalCityChoiced) PcsDataManager.getInstance()
-                                    .getLocalPack("PackLocalCityChoiced");
+                    PackLocalCityChoiced packChoiced = getChoicedPack();
                     // Assumes the saved pack exists; the id is removed and the pack saved back
                     // before the list is refreshed.
                     packChoiced.listId.remove(pack.id);
-                    PcsDataManager.getInstance().saveLocalData("PackLocalCityChoiced", packChoiced);
+                    saveChoicedPack(packChoiced);
                     // 刷新列表
                     mInterRefresh.refresh();
                     break;
@@ -228,11 +244,62 @@
     }
 
     /**
+     * 移动城市顺序
+     * Moves the city at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between, e.g. rows A, B, C with (0, 2) become B, C, A. The new order is saved to the
+     * "PackLocalCityChoiced" pack and InterRefresh is called, as after a delete.
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     * @return false, with nothing saved, when a position is out of range, both are equal, the
+     * saved pack is missing or either city id is no longer in it
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        int count = mListCityInfo.size();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        PackLocalCityChoiced packChoiced = getChoicedPack();
+        if (null == packChoiced) {
+            return false;
+        }
+        // Rows and listId can differ when CityDB does not know an id, so positions are mapped
+        // through the city ids instead of being used as indexes into listId.
+        String fromId = mListCityInfo.get(fromPosition).id;
+        String toId = mListCityInfo.get(toPosition).id;
+        int fromIndex = packChoiced.listId.indexOf(fromId);
+        int toIndex = packChoiced.listId.indexOf(toId);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        packChoiced.listId.remove(fromIndex);
+        packChoiced.listId.add(toIndex, fromId);
+        saveChoicedPack(packChoiced);
+        // 刷新列表
+        mInterRefresh.refresh();
+        return true;
+    }
+
+    /**
+     * Moves the city one row up; false when it is already the first row.
+     */
+    public boolean moveCityUp(int position) {
+        return moveCity(position, position - 1);
+    }
+
+    /**
+     * Moves the city one row down; false when it is already the last row.
+     */
+    public boolean moveCityDown(int position) {
+        return moveCity(position, position + 1);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        PackLocalCityChoiced pack = (PackLocalCityChoiced) PcsDataManager
-                .getInstance().getLocalPack("PackLocalCityChoiced");
+        PackLocalCityChoiced pack = getChoicedPack();
 
         // With no saved pack the list is left empty; otherwise it is replaced by CityDB's result
         // in the order of listId.
@@ -241,4 +308,20 @@
             mListCityInfo = CityDB.getInstance().getCityByIdList(pack.listId);
         }
     }
+
+    /**
+     * 读取已选城市数据包
+     * @return the saved pack, or null when nothing has been saved yet
+     */
+    private PackLocalCityChoiced getChoicedPack() {
+        return (PackLocalCityChoiced) PcsDataManager.getInstance()
+                .getLocalPack("PackLocalCityChoiced");
+    }
+
+    /**
+     * 保存已选城市数据包
+     */
+    private void saveChoicedPack(PackLocalCityChoiced pack) {
+        PcsDataManager.getInstance().saveLocalData("PackLocalCityChoiced", pack);
+    }
 }
